Once the last page of a swipe flow is confirmed, the activity keeps acting on clicks. A second tap on the bottom button that lands before the activity goes away runs the subclass's confirmation again. A late bottom-link, back or close click can still move the pager or close the stack while the confirmed flow is finishing. The flow should confirm exactly once. After that, further clicks on the bottom button, bottom link, toolbar back, system back and close should do nothing. This matters because confirmations usually save or send the user's choices, and repeating them causes duplicate side effects.

Right now `onBottomButtonClick` compares `binding.viewPager.getCurrentItem()` with `adapter.getCount() - 1`. If they match, it calls `onConfirmClicked()` and then `this.finish()`. Nothing records that this has happened. `finish()` does not remove the window at once, so a second tap can still be dispatched to the same handler. That tap sees the same current item, matches the last page again, and calls `onConfirmClicked()` and `finish()` a second time.

Take a three-page flow on item 2 as an example. `adapter.getCount() - 1` is 2, so the first tap confirms. A quick second tap finds `getCurrentItem()` still 2 and confirms again, so `onConfirmClicked()` runs twice. With the change, the first tap sets a flag before confirming, and the second tap returns early, so confirmation runs once.

The other handlers have the same gap. `onBottomLinkClick` calls `goToPage(adapter.getCount() - 1)` whenever it is clicked. `onBackPressed` moves to the previous page whenever the current item is not 0. `onBackButtonClick` just forwards to `onBackPressed`. `onCloseButtonClick` calls `closeUntilRoot()`. Any of these, arriving after confirmation, acts on a flow that is already over. The back path can animate the pager backwards on a finishing screen. The close path would probably also tear down activities below this one, even though the user already chose to confirm.

I use a private boolean, `flowConfirmed`, set in `onBottomButtonClick` just before `onConfirmClicked()` runs. I considered checking `isFinishing()` instead. It would only become true once `finish()` is reached, which is after the subclass's confirmation. If `onConfirmClicked()` throws, `finish()` is never reached, and the next tap would try to confirm again. Setting the flag first means the attempt is never repeated. The flag also does not depend on what `closeUntilRoot()` or a subclass does with the activity lifecycle.

Each handler now checks the flag first and returns if it is set. `onBottomButtonClick` and `onBottomLinkClick` get the check directly. `onBackPressed` gets it too, so both the system back button and the toolbar back button are covered through the existing delegation. `onCloseButtonClick` also gets it. In `onBackPressed` I skip `super.onBackPressed()` as well as the pager move. The activity is already finishing, so there is nothing left for the default behaviour to do. I update that method's doc comment to say late presses are ignored, and the bottom button's comment to say confirmation runs at most once.

While here, I move the last-page test into two small private helpers, `isOnLastPage()` and `getLastPageIndex()`, because the button and the link both need the same index. `getLastPageIndex()` keeps the existing rule, `adapter.getCount() - 1`, so no caller sees a different page for any non-empty flow. The helpers still read the `adapter` field, which the field's comment says must be assigned before clicks arrive. The abstract `getAdapter()` stays as it is.

Before the flag is set, behaviour is unchanged: the same page moves, the same confirm-then-finish order, and the same close call. The flag only ever goes from false to true. A recreated activity starts with it false, which is right, because a confirmed activity is finishing and should not be recreated with its flow still open. I do not persist the flag in the saved instance state for that reason.

`onResume` and `hideSystemUI()` are untouched. The swiping-disabled setup in `onCreate` also stays, so the only ways to change pages remain the bottom button, the bottom link and back navigation. All of these now respect the flag.

Outside code relies on `viewPager` staying a field that can be assigned and cleared, and on the class keeping its injectable shape. I keep `viewPager`, `adapter` and `pageMonitor` exactly as declared. The new flag and helpers are private, so subclasses and the injector are unaffected.

A test should drive a three-page subclass to item 2 and deliver two bottom-button clicks in a row. It should assert that `onConfirmClicked()` was counted once. After that first click, a bottom-link click, a back press and a close click should neither change `getCurrentItem()` nor call `closeUntilRoot()`. A second test should click the link from item 0 without confirming. It should check that the pager lands on item 2 and `onConfirmClicked()` has not run, which confirms that the link still only navigates.

@@ -18,6 +18,11 @@
     protected SwipeFlowAdapter adapter;
     protected SwipeFlowViewPager viewPager;
     private ActivitySwipeBinding binding;
+    /**
+     * Set once the flow has been confirmed, so that clicks queued behind the confirming one
+     * neither confirm again nor move the pager of an activity that is already finishing.
+     */
+    private boolean flowConfirmed;
 
     /**
      * Inflates the swipe layout and sets up the view pager with swiping disabled.
@@ -46,9 +51,14 @@
      * the first page of the scrolling flow the back button will bring
      * you to the previous page. If you are on the first page, then
      * back button acts as default and returns to previous activity.
+     * Once the flow has been confirmed, back presses are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (flowConfirmed) {
+            // The flow is done and finishing; a late back press must not move the pager.
+            return;
+        }
         if (binding.viewPager.getCurrentItem() != 0) {
             binding.viewPager.goToPreviousPage();
         } else {
@@ -59,12 +69,18 @@
     /**
      * Determines action taken on button click: on the last page the flow is
      * confirmed and the activity finishes, otherwise the next page is shown.
+     * Clicks arriving after confirmation are ignored, so the confirmation runs at most once.
      */
     @Override
     public void onBottomButtonClick(ToolbarParams toolbarParams) {
+        if (flowConfirmed) {
+            return;
+        }
         // In a three-page flow, item 2 is the last page, so a click there confirms instead of
         // advancing.
-        if (binding.viewPager.getCurrentItem() == adapter.getCount() - 1) {
+        if (isOnLastPage()) {
+            // Mark the flow as confirmed first, so a repeated tap cannot confirm a second time.
+            flowConfirmed = true;
             onConfirmClicked();
             // The subclass's confirmation runs before finish().
             this.finish();
@@ -81,6 +97,10 @@
 
     @Override
     public void onCloseButtonClick() {
+        if (flowConfirmed) {
+            // The user already confirmed; do not close the screens below this one as well.
+            return;
+        }
         closeUntilRoot();
     }
 
@@ -88,7 +108,20 @@
     public void onBottomLinkClick() {
         // The link jumps to the last page without confirming; the bottom button there must still
         // be pressed to finish.
-        binding.viewPager.goToPage(adapter.getCount() - 1);
+        if (flowConfirmed) {
+            return;
+        }
+        binding.viewPager.goToPage(getLastPageIndex());
+    }
+
+    /** Whether the pager currently shows the last page of the flow. */
+    private boolean isOnLastPage() {
+        return binding.viewPager.getCurrentItem() == getLastPageIndex();
+    }
+
+    /** Index of the last page of the flow, as given by the adapter's page count. */
+    private int getLastPageIndex() {
+        return adapter.getCount() - 1;
     }
 
     /** Subclasses define the viewpager adapter. */
